The letter reveal in the text clip does not respect the clip's own layout. Each frame it lays the visible prefix out again, left-aligned and wrapped afresh. Centered or right-aligned text therefore creeps along the left edge, a word can jump to the next line once it completes, and the clip snaps into place when the animation ends.

The moving mask has a related problem. Its wipe always starts at the left margin, so on centered text a large part of the animation shows nothing.

Both reveals should follow the text exactly as it is finally laid out: the same line breaks, the same alignment, and no jump at the end.

The clip already has a laid-out form of its text. The mask code reads layout.getHeight(). When params.splitText is set, however, drawLayout ignores that layout. It cuts params.text.getText() down to the first (int) (length * t) characters and builds a new StaticLayout from that prefix with this.paint, this.maxWidth and Layout.Alignment.ALIGN_NORMAL. It then draws that layout at textX, textY, with a stroke pass first when the border width is positive.

The constructor sets alignment = 1 and the comment calls the clip centered. For animType 2, prepare switches to alignment 3, right-aligned. During the reveal both cases are drawn flush left. Once frame reaches timing.duration, the static branch calls super.drawLayout and the text appears in its real position. That is a visible snap on every reveal clip that is not left-aligned.

Take "Hello world" at t = 0.5. Today the prefix "Hello" sits against the left edge of the text box. With the change, the centered line keeps its place and is cut off right after the "o".

Wrapping is a second problem. Greedy wrapping of a prefix agrees with the final wrapping for finished lines, but not for the word that is still growing. A partial word is shorter, so it may still fit on the current line. When its last letters arrive it moves down a line. The reveal should never move text that is already visible.

The fix I want is to stop laying out a prefix and draw the clip's own layout, hidden beyond a cursor. The cursor still advances by (int) (length * t) characters, so the reveal keeps its pace. The new drawReveal method takes the character count from layout.getText(). That keeps the offsets consistent with the lines being clipped, even if the layout text differs from the raw params text. It finds the cursor's line with getLineForOffset and its position with getPrimaryHorizontal, and clips to a path built from up to two parts:

- a band covering every line above the cursor's line, in full;
- on the cursor's line, the area before the cursor. That is the left part for left-to-right paragraphs and the right part when getParagraphDirection reports DIR_RIGHT_TO_LEFT.

The open sides of the clip reach one canvas size past the layout. This keeps glyph overhang and stroke on those sides from being trimmed. The top of the cursor line's area moves to -canvasHeight when the cursor is on line 0. Its bottom moves to 2 * canvasHeight when the cursor is on the last line, and otherwise stops at getLineBottom, which hides the following lines.

A soft line break is an edge case. The offset at the end of one line equals the start of the next, and getLineForOffset returns the next line. The cursor then sits at that line's start, so the earlier lines show in full and nothing of the new line shows. That is the behaviour I want.

I keep the explicit drawing that the old branch used: translate by textX and textY, apply applyStroke and draw when params.text.getBorderWidth() > 0, then applyFill and draw again. The only difference is that the field layout is drawn instead of a throwaway one.

I could delegate to super.drawLayout under the clip. That would change how the animated frames render in ways I cannot judge from this class, since the old branch deliberately did its own drawing. The field layout was probably built with this.paint, so the fade's alpha and the stroke and fill switching still apply to it. That still has to be checked against how TextFrame builds its layout.

At count 0 the old code drew an empty layout, which is nothing. The new method returns before drawing anything. When count reaches the full length, no clip is set and the layout draws whole. The last animated frame and the held frames then show the same text at the same place.

I also step the count back by one when it would split a surrogate pair. The old substring could cut one in half and produce a broken glyph. Bidirectional lines that mix directions are only approximated by a single cut at the primary horizontal. That is acceptable for a reveal effect.

The clip path is kept in a new revealClip field. It is created on first use and reset for each partially revealed frame, following the pattern of camera and maskBuffer. The class header is updated to say so.

With the prefix layout gone, the StaticLayout import has no use and goes. Layout stays because the direction check uses Layout.DIR_RIGHT_TO_LEFT.

The mask has the same blind spot in another form. Its rectangle runs from x to canvasWidth, and x moves from AnimeUtils.scale(leftMargin, ...) to getRightBound(canvas). On centered text the line starts well right of the margin, so the first part of the sweep hides everything.

For example, say the scaled margin is 36, the line spans 340 to 740, and getRightBound returns 740. Under the current formula x at t = 0.5 is 36 + 704 * 0.5 = 388, so only 48 pixels of text show, and about 43 percent of the frames show none. I want x to run from the leftmost line edge of the built layout to the rightmost one, both offset by textX like the drawn text. At t = 0.5 the example then gives 340 + 400 * 0.5 = 540, exactly half the line.

Two small helpers, getRevealLeft and getRevealRight, take the minimum of getLineLeft and the maximum of getLineRight over all lines. This no longer depends on getRightBound for the end point. The vertical span of the mask stays as it was.

For left-aligned text, textX is probably the scaled left margin. The start of the sweep should then be nearly unchanged there.

Tests should pin down the following:

- A centered two-line text revealed at several t values draws each visible glyph at the same position as in the held frame.
- A word never moves between lines during the reveal.
- t = 1 draws the full layout without clipping.
- t small enough to give count 0 draws nothing.
- A surrogate pair never appears half drawn.
- The mask's x equals the leftmost line edge at t = 0 and the rightmost at t = 1 for left, centered and right alignment.

@@ -2,10 +2,11 @@
  * Draws one animated text clip configured by a ClipItem. measure picks padding and text size once,
  * and prepare rebuilds the layout right-aligned for animType 2. drawLayout applies per-frame
  * transforms (fade, slide, 3D rotation, scale, letter reveal, moving mask) for the first duration
- * frames and then holds the final scale. draw first renders the next item, moved and rotated as
- * this clip enters, then draws this clip on top through drawFrame. The text paint's alpha changes
- * during a fade and is reset to 255 afterwards, and camera and maskBuffer are created on first
- * use.
+ * frames and then holds the final scale. The letter reveal and the mask both follow the built
+ * layout, so lines keep their final breaks and alignment while they appear. draw first renders the
+ * next item, moved and rotated as this clip enters, then draws this clip on top through drawFrame.
+ * The text paint's alpha changes during a fade and is reset to 255 afterwards, and camera,
+ * maskBuffer and revealClip are created on first use.
  */
 package app.anime.effect;
 
@@ -18,7 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.view.animation.LinearInterpolator;
 
 import app.media.combine.AnimeUtils;
@@ -37,6 +37,11 @@
      * rectangle afterwards.
      */
     public ShapeBuffer maskBuffer;
+    /**
+     * Created on the first partially revealed frame of a letter reveal; reset and rebuilt for
+     * each such frame.
+     */
+    public Path revealClip;
 
     public TextEffect(Effect effect, ClipItem params) {
         super(effect, params.text);
@@ -252,35 +257,21 @@
             }
 
             if (params.splitText) {
-                // Reveals a prefix whose length grows with t; 10 characters at t = 0.35 show the
-                // first 3.
-                int count = (int) (params.text.getText().length() * t);
-                String text = params.text.getText().substring(0, count);
-                // A new layout is built every frame for the visible prefix, using this clip's
-                // paint and maxWidth, and drawn at textX, textY.
-                StaticLayout layout = new StaticLayout(text, this.paint, this.maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                int layerIndex = canvas.save();
-                canvas.translate(this.textX, this.textY);
-                // With a border the text is drawn twice, first after applyStroke and then after
-                // applyFill, so the fill pass lands over the stroke pass.
-                if (params.text.getBorderWidth() > 0) {
-                    applyStroke();
-                    layout.draw(canvas);
-                    applyFill();
-                }
-                layout.draw(canvas);
-                canvas.restoreToCount(layerIndex);
+                // Reveals a prefix of the built layout whose length grows with t; 10 characters at
+                // t = 0.35 show the first 3, each where the finished layout places it.
+                drawReveal(canvas, t);
             } else {
                 super.drawLayout(canvas, paint, frame);
             }
 
             if (params.hasMask) {
                 // The rectangle spans the layout's height centered on the canvas and runs from x
-                // to the right edge; x moves from the scaled left margin to the right bound as t
-                // goes from 0 to 1.
+                // to the right edge; x moves from the left edge of the leftmost laid-out line to
+                // the right edge of the rightmost one as t goes from 0 to 1, so the whole sweep
+                // passes over text wherever the alignment placed it.
                 float h = canvasHeight / 2f - layout.getHeight() / 2;
-                float x = AnimeUtils.scale(leftMargin, canvas.getWidth());
-                x += (getRightBound(canvas) - AnimeUtils.scale(leftMargin, canvas.getWidth())) * t;
+                float left = getRevealLeft();
+                float x = left + (getRevealRight() - left) * t;
                 float y = canvasHeight / 2f + layout.getHeight() / 2;
                 maskBuffer.bounds.add(new RectF(x, h, canvasWidth, y));
                 maskBuffer.clear(canvas);
@@ -311,6 +302,58 @@
     }
 
     /**
+     * Draws the built layout at textX, textY with only its first (int) (length * t) characters
+     * visible. Lines above the cursor show in full and the cursor's line is cut at the cursor, so
+     * every character stays where the finished layout puts it and nothing reflows.
+     */
+    public void drawReveal(Canvas canvas, float t) {
+        CharSequence text = layout.getText();
+        int length = text.length();
+        int count = (int) (length * t);
+        // A count that falls between the halves of a surrogate pair steps back before the pair,
+        // so no half character is revealed.
+        if (count > 0 && count < length && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        // Nothing is visible before the first character is due.
+        if (count <= 0)
+            return;
+        int layerIndex = canvas.save();
+        canvas.translate(this.textX, this.textY);
+        if (count < length) {
+            if (revealClip == null)
+                revealClip = new Path();
+            revealClip.reset();
+            // The clip is built in layout coordinates; its open edges reach a canvas size past the
+            // layout so glyph overhang and stroke on those sides are not cut.
+            int line = layout.getLineForOffset(count);
+            float top = line > 0 ? layout.getLineTop(line) : -canvasHeight;
+            float bottom = line < layout.getLineCount() - 1 ? layout.getLineBottom(line) : 2f * canvasHeight;
+            if (line > 0) {
+                // Every line above the cursor's line is fully revealed.
+                revealClip.addRect(-canvasWidth, -canvasHeight, 2f * canvasWidth, top, Path.Direction.CW);
+            }
+            // On the cursor's line only the part before the cursor shows: its left part for
+            // left-to-right text and its right part for right-to-left text.
+            float cursor = layout.getPrimaryHorizontal(count);
+            if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                revealClip.addRect(cursor, top, 2f * canvasWidth, bottom, Path.Direction.CW);
+            } else {
+                revealClip.addRect(-canvasWidth, top, cursor, bottom, Path.Direction.CW);
+            }
+            canvas.clipPath(revealClip);
+        }
+        // With a border the text is drawn twice, first after applyStroke and then after
+        // applyFill, so the fill pass lands over the stroke pass.
+        if (params.text.getBorderWidth() > 0) {
+            applyStroke();
+            layout.draw(canvas);
+            applyFill();
+        }
+        layout.draw(canvas);
+        canvas.restoreToCount(layerIndex);
+    }
+
+    /**
      * The previous clip's scaled height when it is a TextEffect, otherwise 0; callers use half of
      * it as an offset.
      */
@@ -322,6 +365,28 @@
     public int getScaledHeight(Canvas canvas) {
         // Layout height times scaleTo, truncated to whole pixels.
         return (int) (super.getLayoutHeight(canvas) * params.scaleTo);
+    }
+
+    /**
+     * The left edge of the leftmost line of the built layout, offset by textX like the drawn
+     * layout.
+     */
+    public float getRevealLeft() {
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++)
+            left = Math.min(left, layout.getLineLeft(line));
+        return this.textX + left;
+    }
+
+    /**
+     * The right edge of the rightmost line of the built layout, offset by textX like the drawn
+     * layout.
+     */
+    public float getRevealRight() {
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++)
+            right = Math.max(right, layout.getLineRight(line));
+        return this.textX + right;
     }
 
     @Override
